The sliding panel ignores how fast the finger moves when it lets go. Only the position at release decides the outcome, so a quick, short flick down springs back to the top, and a quick flick up from far down still hides the panel. A clearly vertical flick should win over position: down hides the panel once it has left the top, up expands it, and the motion should carry on from the finger, never taking longer than today's 300 ms. Slow releases, cancelled touches, hide() and the listener callbacks must behave as they do now.

Today the end of a drag is decided in one place. In handleTouch, ACTION_CANCEL and ACTION_UP share a branch that calls settle(), and settle() looks only at getY(): below 150dp the panel snaps back to 0 and reports expanded, otherwise it slides down by its height and reports hidden. Nothing in the touch handling measures speed, so the direction in which the finger is travelling when it lifts plays no part at all.

That is awkward for a panel people throw around with a thumb. Take a screen where 1dp is 3px and a panel 1800px high. The 150dp limit is then 450px. If someone flicks down and lifts at Y 240 with the finger moving at 3600px per second, the present code sees 240 below 450 and brings the panel back to 0, the opposite of the gesture. If the panel has been pulled down to Y 600 and the user flicks up at 6000px per second, the code sees 600 at or above 450 and hides the panel.

The fix is to measure velocity over the gesture and consult it before position, only on a real release. The platform's VelocityTracker does the measuring, so I do not need to keep my own samples. Moving the 150dp limit would not help: a lower one makes accidental hides more likely, a higher one makes flicks down even less effective, and neither knows which way the finger is going.

The coordinates need care. The drag is computed from getRawY(), and that is no accident: the panel moves itself with setY while the finger drags it, so positions local to the view hardly change as long as it follows the finger. Feeding the incoming events straight to the tracker would give a velocity near zero in the very case that matters. I therefore take a copy of each event, move it to its raw location, add that to the tracker and recycle the copy. The original event stays untouched for super.onTouchEvent and for the children.

Events reach the view by two routes. Until the panel takes over, it sees them in onInterceptTouchEvent; afterwards they arrive in onTouchEvent. Both have to feed the same tracker, otherwise a short flick would lose its first samples. When no child wants the touch, ACTION_DOWN passes through both methods, so tracking starts afresh on every ACTION_DOWN and the second pass simply replaces the first. Both calls sit after the slidingEnabled check, so a panel with sliding turned off tracks nothing.

The tracker is a pooled object and has to go back. If a child keeps the whole gesture, the final event turns up in onInterceptTouchEvent and I recycle there. If the panel owns the gesture, I recycle in onTouchEvent after handleTouch has read the velocity. Should a child stop the parent from intercepting, the panel may never see the end, but the next ACTION_DOWN releases the old tracker before obtaining a new one, so at most one is held.

For the threshold I choose 400dp per second. The platform's own minimum fling velocity is much lower, and with it many ordinary drags that are still moving slightly at release would count as flicks and override the position rule people are used to. At 3px per dp my limit is 1200px per second, so a slow release at 600px per second still goes through settle() and ends where it ends now.

Speed alone is not sufficient. A sideways swipe with a bit of vertical drift can exceed the limit on the vertical axis, so the vertical velocity must also be greater than the horizontal one. And a downward flick counts only when getY() is above 0. The finger can travel above its starting point, where the panel is held at 0, and then flick back down without the panel having moved; hiding it from there would be a surprise. That case falls back to settle(), which brings it to rest at 0. An extremely brief flick that ends before any move has shifted the panel takes the same route.

ACTION_CANCEL has to be split from ACTION_UP. A cancel means the system has taken the gesture away, not that the user threw the panel, so any speed measured then says nothing about intent. It keeps calling settle() as today. settle() itself keeps its signature and its position rule, since it is public and other code probably calls it outside a touch.

The animation should match the gesture as well. The current one always runs for 300ms with the animator's default easing, which starts from a standstill, so a thrown panel would visibly stop and then pick up speed again. For flicks I use a DecelerateInterpolator, whose starting speed is twice the average. Setting the duration to twice the remaining distance divided by the velocity therefore makes the panel leave at the finger's speed. I cap that at 300ms so a flick never takes longer than a normal settle, and keep at least 100ms so a very fast one is still seen as motion. When the cap applies, the panel starts somewhat faster than the finger, which I accept.

With the same two examples, the flick down at Y 240 has 1560px left; twice that over 3600px per second is about 866ms, so it is capped and the panel hides in 300ms. The flick up from Y 600 at 6000px per second gives 200ms, and the panel expands. In both cases the result now follows the finger rather than the 150dp line.

The three-argument animateTo stays for the position-based path and passes 300ms and an AccelerateDecelerateInterpolator, which is what the animator uses by default, so that motion does not change. The flick path goes through the same underlying animation with the same hideListener and expandListener. AlbumFragment registers a SlidingListener and also calls setInterceptAllowed and setSlideTarget; none of those signatures change, and the callbacks it gets are the same two, only chosen differently after a flick.

Multi-touch deserves a thought. getRawY() reads the pointer at index 0, so I ask the tracker for the velocity of that pointer's id rather than relying on whichever pointer it treats as active. By ACTION_UP only one pointer is left, so the speed belongs to the finger that is actually lifting. A release with too few samples gives a velocity of zero and goes to the position rule, which is the safe outcome.

Tests should build event sequences with explicit times and raw positions. They should pin down that a fast flick down released short of 150dp hides, that a fast flick up from beyond it expands, and that slow releases on either side of 150dp give today's results. A cancel at high speed should follow position, a mostly horizontal swipe should not count as a flick, and a downward flick with the panel still at 0 should leave it expanded. One further case should check that a flick's duration stays between 100 and 300ms.

@@ -14,14 +14,32 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import com.talvetra.wwutil.DisplayUtils;
 
 public class AlbumSlidingRelativeLayout extends RelativeLayout {
 
+  /**
+   * Vertical speed, in dp per second, from which a release counts as a flick.
+   */
+  private static final float FLING_VELOCITY_DP = 400.0F;
+  /**
+   * Animation times in ms. A flick never takes longer than a normal settle.
+   */
+  private static final long SETTLE_DURATION = 300;
+  private static final long MIN_FLING_DURATION = 100;
+
   private SlidingListener slidingListener;
+  /**
+   * Follows the current gesture in screen coordinates; null between gestures.
+   */
+  private VelocityTracker velocityTracker;
 
   private boolean slidingEnabled = true;
   private float touchStartY;
@@ -75,6 +93,13 @@
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     if (!slidingEnabled) return super.onInterceptTouchEvent(ev);
+
+    if (isGestureEnd(ev)) {
+      // A child kept the whole gesture, so there is no release to settle here.
+      stopTracking();
+    } else {
+      trackMovement(ev);
+    }
 
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
       // Reset on every ACTION_DOWN, so a value from setInterceptAllowed only counts if it is set
@@ -104,11 +129,37 @@
   @Override
   public boolean onTouchEvent(MotionEvent e) {
     if (!slidingEnabled) return super.onTouchEvent(e);
+    trackMovement(e);
     handleTouch(e);
+    if (isGestureEnd(e)) stopTracking();
     // touchInTarget is not updated on ACTION_DOWN, so this check uses the result of the previous
     // gesture's move.
     if (e.getAction() == MotionEvent.ACTION_DOWN && touchInTarget) return true;
     return super.onTouchEvent(e);
+  }
+
+  private boolean isGestureEnd(MotionEvent e) {
+    return e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL;
+  }
+
+  /**
+   * Adds the event to the velocity tracker, starting afresh on ACTION_DOWN. The view moves along
+   * with the finger, so the tracker gets a copy placed at the raw screen position.
+   */
+  private void trackMovement(MotionEvent e) {
+    if (e.getAction() == MotionEvent.ACTION_DOWN) stopTracking();
+    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+    MotionEvent screenEvent = MotionEvent.obtain(e);
+    screenEvent.setLocation(e.getRawX(), e.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void stopTracking() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   private void handleTouch(MotionEvent e) {
@@ -128,12 +179,37 @@
         }
         break;
       case MotionEvent.ACTION_CANCEL:
-      case MotionEvent.ACTION_UP:
         settle();
         break;
-    }
-  }
-
+      case MotionEvent.ACTION_UP:
+        settleOnRelease(e);
+        break;
+    }
+  }
+
+  /**
+   * A mostly vertical flick decides by its direction; any other release is settled by position.
+   */
+  private void settleOnRelease(MotionEvent e) {
+    int pointerId = e.getPointerId(0);
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityX = velocityTracker.getXVelocity(pointerId);
+    float velocityY = velocityTracker.getYVelocity(pointerId);
+    boolean fling = Math.abs(velocityY) >= DisplayUtils.dpToPx(FLING_VELOCITY_DP) &&
+        Math.abs(velocityY) > Math.abs(velocityX);
+    // A downward flick must not hide a panel that has not left the top.
+    if (!fling || (velocityY > 0 && getY() <= 0)) {
+      settle();
+    } else if (velocityY > 0) {
+      flingTo(getHeight(), velocityY, hideListener);
+    } else {
+      flingTo(0, velocityY, expandListener);
+    }
+  }
+
+  /**
+   * Settles by position alone, without regard to speed.
+   */
   public void settle() {
     // Below 150dp the panel snaps back to 0 and reports expanded; otherwise it slides down by its
     // height and reports hidden.
@@ -145,11 +221,31 @@
   }
 
   /**
-   * Animates the "y" property over 300 ms. A null listener just skips the callback.
+   * Animates the "y" property over SETTLE_DURATION, easing in and out.
    */
   private void animateTo(float from, float to, Animator.AnimatorListener listener) {
+    animateTo(from, to, SETTLE_DURATION, new AccelerateDecelerateInterpolator(), listener);
+  }
+
+  /**
+   * Carries on a flick of velocityY pixels per second. DecelerateInterpolator starts at twice its
+   * average speed, so doubling the travel time makes the panel leave at the finger's speed.
+   */
+  private void flingTo(float to, float velocityY, Animator.AnimatorListener listener) {
+    float distance = Math.abs(to - getY());
+    long duration = (long) (2 * distance * 1000 / Math.abs(velocityY));
+    duration = Math.max(MIN_FLING_DURATION, Math.min(duration, SETTLE_DURATION));
+    animateTo(getY(), to, duration, new DecelerateInterpolator(), listener);
+  }
+
+  /**
+   * Animates the "y" property over duration ms. A null listener just skips the callback.
+   */
+  private void animateTo(float from, float to, long duration, Interpolator interpolator,
+      Animator.AnimatorListener listener) {
     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "y", from, to)
-        .setDuration(300);
+        .setDuration(duration);
+    animator.setInterpolator(interpolator);
     if (listener != null) animator.addListener(listener);
     animator.start();
   }
